The bind-car screen only rejects fields that are completely empty. A VIN, licence number or name made only of spaces passes the checks and goes to the server, and stray spaces around real values are sent as they are. When a field is missing, a short message appears but the field itself is not marked or focused, so on a small screen it is unclear where to look. While a request is running, the bind button can be pressed again. Blank input should be caught clearly on the screen before anything is sent, and a failed bind should leave the user able to try again.

Today `bind()` checks each of the three inputs with `TextUtils.isEmpty(x.getText().toString())`. That catches only a zero-length string. Take a VIN field holding two spaces: `isEmpty("  ")` is false, so the check passes and `setVin("  ")` sends the spaces to the server. The same is true for the licence number and name fields. Any rejection then comes back as a server-side error, and it reaches the user through `defaultHandleError` rather than through the precise local message the screen already has ("车架号不能为空"). Leading and trailing spaces on real values also survive. A VIN of " LSV123 ", which can easily be pasted with spaces, is sent with them.

The second weakness is how a missing field is reported. `showMsgInfo` shows a transient message and nothing else. The EditText is not marked and does not get focus, so the user has to match the message text to a field label. EditText already supports an inline error through `setError`, and `requestFocus` moves the caret there. That keeps the existing message and adds a pointer to the field.

Third, nothing stops a second tap on the bind button while the request is in flight. The progress dialog probably covers the screen in most cases, but the button stays enabled. If `defaultHandleError` does not restore a usable state, the user's path to retry is unclear. I want the button disabled for the life of the request. On failure it should be enabled again before the default error handling runs, so retrying is explicit. On success the screen finishes, so it does not need re-enabling there.

For the validation I considered keeping the three `if` blocks and adding `.trim()` inside each. That would leave the text read twice per field, once for the check and once for the request, and the two readings could drift apart. Instead I add one small private method that reads a field, trims it, and, if it is blank, sets the inline error, requests focus and shows the existing message before signalling failure with null. `bind()` calls it for the three fields in the same order and returns at the first null. So the behaviour described in the existing comment still holds: checks run in field order and only one message shows at a time. The trimmed strings it returns are the ones put into the `EquipBinding` request, so what is validated is exactly what is sent. The message texts stay character for character as they are.

Inline errors can go stale. Say the name was flagged on one attempt, the user then leaves the name blank but clears the VIN, and presses bind again. The VIN check stops the run before the name is looked at, so the name would still show the old error. To avoid this, `bind()` clears the error on all three fields before checking anything. A field that passes also has its error cleared by the helper, which does no harm.

For the button I need a reference to it. `initView` currently calls `findViewById(R.id.btn_bind).setOnClickListener(this)` inline, so I keep the view in a new field, `mBtnBind`, and set the listener through it. The field is private, so nothing outside the class depends on it. In `bind()`, after all checks pass and `showingDialog()` is called, the button is disabled. In `handleError` it is enabled again before `defaultHandleError(errorCode)` runs. `handleSuccess` stays as it is: dismiss, show "设备绑定成功", finish. I also update the comment above `showingDialog()` so it says the button is locked for the request.

The prefilled VIN from the "my_car" extra goes through the same path. If `getChassis_number()` carried stray spaces, they are now trimmed before sending, and the field's visible text is left alone. When the extra is absent the field starts empty, as before, and pressing bind flags the VIN field first.

Two examples. Under the present lines, VIN "  ", licence "123", name "王" sends a request with vin "  ". Under the new lines, the VIN field shows the inline error, gets focus, the message "车架号不能为空" appears, and no request or dialog is started. With VIN " LSV123 ", licence " 123 ", name "王", the present lines send the values with spaces. The new lines send "LSV123", "123" and "王".

A test can fill the fields through the activity built by Robolectric. It should check that whitespace-only input leaves the field with a non-null error and focus and sends nothing. It should also check that after a later successful check the earlier field's error is null. With a stubbed service it can confirm the button is disabled after a valid submit and enabled again after `handleError`. The launch paths are unaffected: the list screen still starts this activity with a plain intent, and the test still builds it with no extras.

@@ -24,6 +24,7 @@
     private EditText mEditVin;
     private EditText mEditDrivingBook;
     private EditText mEditName;
+    private View mBtnBind;
 
     /**
      * Optional; set only when the launching intent carries a "my_car" extra.
@@ -43,7 +44,8 @@
         mEditDrivingBook = (EditText) getViewById(R.id.et_car_check_driving_book);
         mEditName = (EditText) getViewById(R.id.et_car_check_name);
         // The activity itself is the click listener, and clicks are routed to onClick below.
-        findViewById(R.id.btn_bind).setOnClickListener(this);
+        mBtnBind = findViewById(R.id.btn_bind);
+        mBtnBind.setOnClickListener(this);
     }
 
     private void initData() {
@@ -56,29 +58,37 @@
 
     private void bind(){
         // The checks run in field order and stop at the first empty one, so only one message is
-        // shown at a time.
-        if (TextUtils.isEmpty(mEditVin.getText().toString())){
-            showMsgInfo("车架号不能为空");
+        // shown at a time. Errors left from an earlier attempt are cleared first so that only the
+        // field that fails now is marked.
+        mEditVin.setError(null);
+        mEditDrivingBook.setError(null);
+        mEditName.setError(null);
+        String vin = requireText(mEditVin, "车架号不能为空");
+        if (vin == null){
             return;
         }
-        if (TextUtils.isEmpty(mEditDrivingBook.getText().toString())){
-            showMsgInfo("驾驶证号不能为空");
+        String drivingCardId = requireText(mEditDrivingBook, "驾驶证号不能为空");
+        if (drivingCardId == null){
             return;
         }
-        if (TextUtils.isEmpty(mEditName.getText().toString())){
-            showMsgInfo("姓名不能为空");
+        String name = requireText(mEditName, "姓名不能为空");
+        if (name == null){
             return;
         }
-        // The dialog opens only after all three checks pass; handleSuccess dismisses it.
+        // The dialog opens only after all three checks pass; handleSuccess dismisses it. The
+        // button stays disabled while the request runs so it cannot be sent twice.
         showingDialog();
+        mBtnBind.setEnabled(false);
         EquipBinding request = new EquipBinding();
-        request.setVin(mEditVin.getText().toString());
-        request.setDrivingCardId(mEditDrivingBook.getText().toString());
-        request.setName(mEditName.getText().toString());
+        request.setVin(vin);
+        request.setDrivingCardId(drivingCardId);
+        request.setName(name);
         // mBaseTypeToken parses the reply as plain BaseData because success needs no payload.
         mCommonService.excute(request, mBaseTypeToken, new UICallbackListener<BaseData>(this) {
             @Override
             public void handleError(ErrorCode errorCode) {
+                // Let the user try again once the failure has been reported.
+                mBtnBind.setEnabled(true);
                 defaultHandleError(errorCode);
             }
 
@@ -92,6 +102,22 @@
         });
     }
 
+    /**
+     * Returns the trimmed text of the field, or null when it is blank. A blank field is marked
+     * with the message, receives focus and the message is shown, so the user sees which one to fix.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)){
+            field.setError(emptyMessage);
+            field.requestFocus();
+            showMsgInfo(emptyMessage);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the bind button is handled; other ids fall through and do nothing.
